The WeChat bind test only checks the bind screen's failure paths once, after the network failure. A wrong code that still bound the union id or logged the user in would pass unnoticed, because the later successful confirm writes the same value anyway. A mismatched number that reached the server is not caught either. The dialog check also throws instead of passing when the bind screen never shows a dialog. After each refused or failed confirm, the test should confirm that the screen is still open, no dialog is showing, nobody is logged in and no user holds the union id yet.

The test runs the bind screen through three failures before the successful confirm. The first is a code sent to the number ending 0001 but submitted with the number ending 0002. The second is a code guaranteed to differ from the real one. The third is a confirm against an address where nothing listens. After the mismatch it checks only the toast text. After the wrong code it only waits for the server's toast. The one check on state comes after the network failure: a single `assertFalse(bind.isFinishing() || ShadowDialog.getLatestDialog().isShowing())`.

That check has two weaknesses. The first is a plain bug. If the bind screen never shows a dialog while confirming, `bind.isFinishing()` is false, so the right operand runs. `ShadowDialog.getLatestDialog()` then returns null and the test dies with a NullPointerException. A correct screen fails for a reason that has nothing to do with binding. The second weakness is coverage. The check looks at the screen and the dialog but not at what a refusal must not do, which is bind the id or log the user in.

The missing checks matter because the success step hides mistakes made earlier. Suppose the server answers the wrong code with a "验证码错误" reason but writes `unionid` = "wx-union-9" onto user 1 anyway. Today the test waits for the toast, survives the network failure, sends the right code and finds "wx-union-9" on user 1, which is exactly what it expects, so it passes. The same holds if the screen stores a token and sets the login state after a refused request. Later `loggedInAsTheFirstUser` would see user 1 either way.

The mismatch step has a similar gap. The toast "手机号不一致" comes back synchronously, so the refusal is probably made on the client. The test does not pin that down, though. If the request went out anyway with the number ending 0002, the server could bind the id to user 2. The existing check on user 2 runs only after success, when nothing ties it to the mismatch step.

I want one instance helper, `stillUnbound(Activity bind)`, called after each of the three failures. It asserts four things: the screen is not finishing, no dialog is left showing, `UserCache.getLoginState()` is false, and neither user 1 nor user 2 has a `unionid` in `server.store`. It must be an instance method because `server` belongs to the test instance; the `@After` method already uses it that way. For the dialog I keep the latest dialog in a local `Dialog` and treat null as nothing showing. That needs an `android.app.Dialog` import. The assertions for the screen and the dialog carry a short message, so a failure says which condition broke instead of reporting one combined boolean.

I considered keeping the single combined line and only guarding the null inside it. That would fix the crash but still check state once, after three different failures, and it still could not tell which failure caused a problem. I also considered asserting that the mismatch step sends no request. There is no request log on `server` that I can rely on here, though, while the store is already queried the same way elsewhere. Checking the stored users catches the outcome that matters either way.

Edge cases: the helper runs after the network failure only once `mall.api.url` points back at the real server. That does not matter for the store lookups, which go straight to `server.store` and not over HTTP. The `@After` method resets both properties in any case. `getLatestDialog()` may return a dialog from the login screen if the bind screen never showed one. That was already true of the old check, and a login dialog left showing would be a real defect too. The login state was already asserted false before the bind screen opened, so repeating the check after each failure tightens the test without contradicting any earlier step.

Examples under the present lines: a bind screen with no progress dialog hits a NullPointerException at the final failure check. A server that binds on a wrong code passes the whole test. Under the new lines, the first case passes the dialog assertion because the dialog is null. The second fails right after the "验证码错误" toast, at the check that user 1 has no `unionid`. The stack trace points to the wrong-code step rather than to the end of the flow.

The comment above the old combined assertion says that neither the refused code nor the failed request may close the screen or leave a dialog showing. Its assertion goes away, so I replace that comment with one that places the last call in the sequence. The helper gets a doc comment listing what it requires. The file header still holds as written: the bind screen rejects a mismatch, a wrong code and a network failure without closing before a correct code binds the id to user 1.

Nothing is loosened. Every earlier assertion but the combined check stays, the toast waits stay as they are, and the post-success checks on users 1 and 2 are untouched. The new assertions only add conditions that a correct app already meets.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -70,21 +71,26 @@
         type(bind.getWindow().getDecorView(), R.id.bindCode, code);
         click(bind.findViewById(R.id.bindConfirm));
         assertEquals("手机号不一致", toast());
+        // The refusal must bind the id to neither number, not even to user 2 who owns the number
+        // that was typed.
+        stillUnbound(bind);
         type(bind.getWindow().getDecorView(), R.id.bindPhone, "13800000001");
         // Picks a code that is certain to differ from the real one, whichever of 000000 or 111111
         // that is.
         type(bind.getWindow().getDecorView(), R.id.bindCode, code.equals("000000") ? "111111" : "000000");
         click(bind.findViewById(R.id.bindConfirm));
         waitFor(() -> "验证码错误".equals(toast()));                  // the server's reason; the page stays for another try
+        // A wrong code must not bind the id or log in, even though the right code later writes the
+        // same union id and would hide it.
+        stillUnbound(bind);
         // Nothing accepts connections on port 1 of the local host, so the next confirm fails
         // before reaching a server.
         System.setProperty("mall.api.url", "http://127.0.0.1:1/api/");  // no network
         click(bind.findViewById(R.id.bindConfirm));
         waitFor(() -> "网络异常，请稍后尝试".equals(toast()));
         System.setProperty("mall.api.url", server.apiUrl());
-        // Neither the refused code nor the failed request may close the screen or leave a dialog
-        // showing.
-        assertFalse(bind.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        // The failed request must leave everything as the refused code did.
+        stillUnbound(bind);
         type(bind.getWindow().getDecorView(), R.id.bindCode, code);
         click(bind.findViewById(R.id.bindConfirm));
         waitFor(bind::isFinishing);
@@ -114,4 +120,18 @@
         assertEquals(1L, UserCache.getUserId());                 // user/info answered for the token WeChat login was handed
         assertEquals("张三", UserCache.getNickname());
     }
+
+    /**
+     * A refused or failed confirm must leave the bind screen open with no dialog showing, nobody
+     * logged in and the union id bound to neither user.
+     */
+    private void stillUnbound(Activity bind) {
+        assertFalse("the bind screen closed", bind.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The screen may never have shown a dialog, which leaves nothing showing.
+        assertFalse("a dialog was left showing", dialog != null && dialog.isShowing());
+        assertFalse(UserCache.getLoginState());
+        assertFalse(server.store.find("user", 1).has("unionid"));
+        assertFalse(server.store.find("user", 2).has("unionid"));
+    }
 }
